The shared test base can open a sura's reading page and report the aya at the head of the page the pager shows, but it gives no way to move through the pages. Tests that need to read further into a sura must reach into the view pager themselves, and nothing stops them from asking for a page that does not exist. They also cannot see more than the first aya of a page. The base should let a test swipe forward, back or to a given page and check the move. It should let a test read every aya on the shown page and find the page an aya opens.

Today the base covers one moment of the reading screen. `openPage` builds a `ContainPage` from the intent the app itself sends, and `currentPage` looks up the view pager by `R.id.viewPager`, takes its current item, and searches the fragment manager for the added `DataFragment` whose `pos` argument matches that item. `shownAya` then reads item 0 of that fragment's `R.id.list` adapter. That is enough to check which page a freshly opened screen lands on. It is not enough to follow a reader through a sura.

Reaching another page means calling `setCurrentItem` on the `ViewPager` directly from a test, then idling the looper. Every test that does this would repeat the cast and the `findViewById`. Worse, a wrong index fails quietly. The support `ViewPager` clamps an item below zero to 0 and an item at or past the adapter count to the last page. So a test that opens a page at position 0 and "goes back" with item -1 stays on page 0. `currentPage` then happily returns page 0's fragment, and the test asserts against a page it never meant to reach. The same happens at the far end: moving past the last page leaves the pager where it was.

The second gap is that `shownAya` only ever reads `getItem(0)`. A page's list can hold more than one aya, and a test that wants to check the rest of the list has to dig out the `ListView` and its adapter itself.

I want the swiping to live next to `currentPage` and `openPage`, in the same style as the other helpers. Each one should do what a user does, let the looper run, and assert what the user would see. The file already works this way: `click` performs the click and then calls `idle()`, and `follow` asserts which activity was started before building it.

First I pull the pager lookup into a small `pager(ContainPage)` helper, and `currentPage` uses it. Its behaviour does not change: it still reads `getCurrentItem()` from the same view and searches the fragments the same way. Beside it sits `pageCount`, which is the pager adapter's `getCount()`. Tests need that number to know where the sura ends, and the swipe helpers need it to check bounds.

The core is `swipeTo(page, item)`. It asserts that the item lies in `0 <= item < count`, with a message naming the item and the count. Then it calls `setCurrentItem(item, false)`, idles, checks that the pager really reports that item, and returns `currentPage(page)`. I use `false` for smooth scrolling. With smooth scrolling the pager runs a scroller animation and only settles after the animation ends, which the test would then have to wait out. The jump switches the current item at once and populates the pages around it. Returning the fragment lets a test go straight on to its view.

`swipeNext` and `swipePrevious` are `swipeTo` with the current item plus or minus one. They need no checks of their own, since the bound check in `swipeTo` covers both ends. Take a pager with N pages sitting on item 0. `swipePrevious` asks for -1 and fails with "no page -1 of N". Today a raw `setCurrentItem(-1)` would leave the test on page 0 without a word. On the last item, `swipeNext` asks for N and fails with "no page N of N" instead of staying put.

I considered letting `swipeNext` return null or stay put at the end, so a test could loop until it stops. But a silent stop is exactly the weakness I am removing. A test that wants to walk every page can loop to `pageCount`, as the next helper does.

For reading a whole page I split the adapter lookup out of `shownAya` into `ayaAdapter`. It is the same `ListView` with `R.id.list` on the shown fragment's view. `shownAya` keeps returning `(String) getItem(0)` from it, so its callers, such as the bookmark test comparing the head of the page against a fixed aya, get exactly what they get today. On an empty list it still throws whatever the adapter throws for item 0.

The new `shownAyat` walks the adapter from 0 to `getCount()` and returns the items as a `List<String>` in list order. A test can then compare the whole page at once, or check a count. The cast to `String` is the same one `shownAya` already relies on.

The last helper, `swipeToAya`, answers a question the search and bookmark flows raise: which page opens with a given aya? It swipes from item 0 through `pageCount(page) - 1`. It returns the fragment of the first page whose head equals the aya, collecting the heads it saw on the way. If none matches, it fails with "no page shows" followed by the aya and the list of heads. That failure tells the reader at once whether the text differs only in diacritics or the page is missing entirely. Because it goes through `swipeTo`, each step is checked, and the pager is left on the page found. Its `return null` after `fail` only satisfies the compiler.

There are edge cases to keep in mind. `currentPage` filters fragments by `isAdded()` and by the `pos` argument. After a jump, the pages left behind may still sit in the fragment manager within the offscreen limit, but their `pos` differs, so the lookup still picks the right one. `pageCount` assumes the pager has its adapter once the activity is set up. That is probably so, since `currentPage` already relies on the pager being populated right after `openPage`. I also do not touch how `openPage` positions the pager from the intent's `pos` extra. Tests that already pass a non-zero `pos` keep landing where they land now.

The new imports are `ListAdapter` for the adapter helper, `ArrayList` and `List` for the collected ayat, and `assertTrue` and `fail` from JUnit, next to the existing static asserts. The class comment gains the swiped pager among the user actions it names. Nothing existing is renamed, and `currentPage`, `shownAya`, `openPage` and `pageIntent` keep their signatures and results. The reading, bookmark and navigation tests therefore compile and behave as before.

Tests built on this should pin down a few things. After `swipeNext` from a freshly opened page, `currentPage` reports the following `pos` and `shownAya` differs from before. `swipePrevious` at item 0 fails rather than passing. `shownAyat` starts with the same string `shownAya` returns. And `swipeToAya` for the aya a bookmark points at lands on the same item that opening the page from that bookmark does.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import melbenor.sand.com.myapplication.presenter.MyReleam;
 import melbenor.sand.com.myapplication.view.AyatFragment;
@@ -29,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: activities built from their intents, views clicked, the next
- * activity started from the intent the last one sent.
+ * Drives the app as a user would: activities built from their intents, views clicked, the reading
+ * pager swiped, the next activity started from the intent the last one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,9 +107,18 @@
         return start(ContainPage.class, pageIntent(suraNum, suraName, pos));
     }
 
+    protected static ViewPager pager(ContainPage page) {
+        return (ViewPager) page.findViewById(R.id.viewPager);
+    }
+
+    /** How many pages the reading pager holds. */
+    protected static int pageCount(ContainPage page) {
+        return pager(page).getAdapter().getCount();
+    }
+
     /** The page the pager shows. */
     protected static DataFragment currentPage(ContainPage page) {
-        int current = ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem();
+        int current = pager(page).getCurrentItem();
         DataFragment shown = null;
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DataFragment && fragment.isAdded()
@@ -116,9 +130,59 @@
         return shown;
     }
 
+    /** Swipes the pager to the given page, checks that it is shown and returns it. */
+    protected static DataFragment swipeTo(ContainPage page, int item) {
+        ViewPager pager = pager(page);
+        int count = pageCount(page);
+        assertTrue("no page " + item + " of " + count, item >= 0 && item < count);
+        pager.setCurrentItem(item, false);
+        idle();
+        assertEquals(item, pager.getCurrentItem());
+        return currentPage(page);
+    }
+
+    /** Swipes to the page after the shown one. */
+    protected static DataFragment swipeNext(ContainPage page) {
+        return swipeTo(page, pager(page).getCurrentItem() + 1);
+    }
+
+    /** Swipes to the page before the shown one. */
+    protected static DataFragment swipePrevious(ContainPage page) {
+        return swipeTo(page, pager(page).getCurrentItem() - 1);
+    }
+
     /** The aya text at the head of the shown page. */
     protected static String shownAya(ContainPage page) {
-        return (String) ((ListView) currentPage(page).getView().findViewById(R.id.list)).getAdapter().getItem(0);
+        return (String) ayaAdapter(page).getItem(0);
+    }
+
+    /** Every aya the shown page lists, top to bottom. */
+    protected static List<String> shownAyat(ContainPage page) {
+        ListAdapter adapter = ayaAdapter(page);
+        List<String> ayat = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ayat.add((String) adapter.getItem(i));
+        }
+        return ayat;
+    }
+
+    /** Swipes through the pages from the first until one shows the aya at its head. */
+    protected static DataFragment swipeToAya(ContainPage page, String aya) {
+        List<String> seen = new ArrayList<>();
+        for (int item = 0; item < pageCount(page); item++) {
+            DataFragment shown = swipeTo(page, item);
+            String head = shownAya(page);
+            if (aya.equals(head)) {
+                return shown;
+            }
+            seen.add(head);
+        }
+        fail("no page shows " + aya + ", only " + seen);
+        return null;
+    }
+
+    private static ListAdapter ayaAdapter(ContainPage page) {
+        return ((ListView) currentPage(page).getView().findViewById(R.id.list)).getAdapter();
     }
 
     protected static RecyclerView list(Fragment fragment, int id) {
